On a playlist row, only the artwork and the play-all button respond to a tap. Tapping the name, the song count or the blank space does nothing, although most people expect it to open the playlist. Make a tap anywhere on the row open that playlist, except on play-all, which must go on playing it exactly as it does today.

The tap handling is also hard to follow: opening a playlist is written out three times for different positions with identical results, and storing the shuffle setting sits in the middle of the play steps. Please tidy both while there.

The holder registers itself as click listener on two views only, playAllButton and backIcon. Nothing in that listener setup covers the row as a whole, so a tap on the name, on the song count or on the space between them has no handler here. In a list the row is what people aim at, and the artwork is only one part of it. That gap is what I want to close first.

Simply registering the row on the present onClick would do the wrong thing. The handler asks whether the view id is R.id.back and sends everything else to the play branch. A tap on the row itself would carry the root view's id, which is probably not R.id.back, so it would start playback and replace whatever is playing. The question has to be turned round: play only when the id is R.id.play_all, and open in every other case.

Making opening the default also means I do not depend on the root view's id. It might have no id at all, or share the mainContent id that the holder looks up. Listing ids for opening would tie the handler to the layout, while play-all is the one view with a special meaning. It is the safer default too, since opening a screen is easy to back out of and starting playback is not.

For the registration I choose the row view rather than separate listeners on nameView, songsView and numberView. One listener on the parent covers the gaps between the texts as well, and any child with its own listener still takes its own tap first. The artwork and the button keep their direct registration, so a tap on either is handled once and does not also reach the row. I keep the artwork's listener although the row would now open the same screen, because dropping it gains nothing.

The opening code itself needs attention before a second view starts to use it. It branches on getPosition() being 0, 1 or anything else, and all three branches build the same Intent for PlaylistActivity with the same "name" and "id" extras. The comment above them already admits that the result does not depend on position. Three copies invite a later change that reaches only one of them, so I put the steps into a single private method, openSelectedPlaylist, which reads adapter.selectedItem just as the branches do.

Take a row at position 0 whose item is named "Road trip" with id 42. Tapping the artwork today goes through the first branch and starts PlaylistActivity with name "Road trip" and id 42. Under the new lines the id is not R.id.play_all, so openSelectedPlaylist runs and starts the same activity with the same two values. At position 7 the present code uses the last branch and again the result is identical. Tapping the text "Road trip" itself reaches no listener of this holder today; afterwards it reaches the row's listener and opens playlist 42.

Play-all on the same row takes the else branch both before and after, because R.id.play_all is neither equal to R.id.back now nor different from R.id.play_all later. The steps in that branch keep their place and their order. In particular the "noti" editor still gets its values, then the shuffle setting is committed, then the "noti" commit follows. Since that branch replaces the current playback, I do not want to disturb its sequence for the sake of tidiness.

The one part of the play branch I do move is the write of false into the "shuffle" preferences. It brings a second preferences object, a second editor and a nested try block into the middle of the "noti" work, so settings2 and editor2 sit beside settings and editor and are easy to confuse. A private method, storeShuffleOff, can hold all of it under plain names. The call goes exactly where the write stands, so the relative order of the two commits does not shift.

I keep the error handling in that method as it is. A failure in the shuffle commit is printed and goes no further, so the "noti" commit still runs afterwards. The inner try around printStackTrace is more cautious than it needs to be, but simplifying it has nothing to do with how the row behaves. The preference names, the keys and the stored value also stay the same, since saved settings rest on them.

I considered pulling the whole play branch into its own method, and the "noti" write as well. That would re-indent every line of the sequence that matters most, for little gain once the shuffle block is gone. With opening reduced to one call and the shuffle write to another, the handler already reads as a choice between two actions. The opening comment and the one at the listener registration both describe artwork and button as the only targets, so both have to mention the row now.

On the calling side, the adapter builds the holder from itself, the row view and a context, and its binding fills in numberView and songsView. The constructor signature and those fields do not change, so that keeps working. What still has to be checked is whether the adapter puts a click listener of its own on the row or on a view inside it. Such a listener would take precedence over mine, either by replacing it or by consuming the tap first, which would mean the row keeps that behaviour instead of opening the playlist.

A test should bind a row and click the row view, the artwork and the play-all button in turn. The first two must each start PlaylistActivity once with the item's name and id, at position 0, at position 1 and at a later one, and must leave the "noti" and "shuffle" preferences alone. The button must start no activity from here and must leave "shuffle" stored as false along with "playid" set to the item's id. By hand, it is worth tapping close to the edge of the button, because a near miss now opens the playlist where earlier it did nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a playlist row: the artwork opens PlaylistActivity for that playlist, and the
- * play-all button starts playing it. Playing records the choice through PlayQueueWriter, writes
+ * Handles taps on a playlist row: the play-all button starts playing the playlist, and a tap on
+ * the artwork or anywhere else on the row opens PlaylistActivity for it.
+ * Playing records the choice through PlayQueueWriter, writes
  * mode 5 with the playlist id into the "noti" preferences, turns shuffle off in the "shuffle"
  * preferences and in AppState, loads the playlist's songs into AppState.playlistItems and starts
  * SongService, then refreshes MainActivity's now-playing and play/pause views. The clicked item is
@@ -43,8 +44,10 @@
         mainLayout = itemView.findViewById(R.id.mainContent);
         backgroundView = itemView.findViewById(R.id.backg);
 
-        // Both the play-all button and the artwork report to this holder; onClick tells them apart
-        // by view id.
+        // The row, the play-all button and the artwork all report to this holder; onClick picks
+        // out the play-all button by view id. The row's listener gets the taps that no child view
+        // handles itself, such as those on the name or the song count.
+        itemView.setOnClickListener(this);
         playAllButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
     }
@@ -58,31 +61,10 @@
             return;
         }
         adapter.selectedItem = adapter.items.get(pos);
-        if (v.getId() == R.id.back) {
-            // All three position cases start PlaylistActivity with the same "name" and "id"
-            // extras, so the result does not depend on position.
-            if (getPosition() == 0) {
-                Intent intent = new Intent(adapter.context, PlaylistActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", adapter.selectedItem.getName());
-                bundle.putLong("id", adapter.selectedItem.getAlbumId());
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
-            } else if (getPosition() == 1) {
-                Intent intent = new Intent(adapter.context, PlaylistActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", adapter.selectedItem.getName());
-                bundle.putLong("id", adapter.selectedItem.getAlbumId());
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(adapter.context, PlaylistActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", adapter.selectedItem.getName());
-                bundle.putLong("id", adapter.selectedItem.getAlbumId());
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
-            }
+        // Only the play-all button plays. Every other tap opens the playlist, whatever id the
+        // row's root view has.
+        if (v.getId() != R.id.play_all) {
+            openSelectedPlaylist();
         } else {
             // The album id is narrowed to int for the second argument, keeping only its low 32
             // bits.
@@ -97,20 +79,7 @@
             editor.putLong("playid", adapter.selectedItem.getAlbumId());
             editor.putInt("seek", 0);
             editor.putInt("sno", 0);
-            SharedPreferences settings2 = adapter.context.getSharedPreferences("shuffle", adapter.context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = settings2.edit();
-            editor2.putBoolean("shuffle", false);
-            // A failure in the shuffle commit is printed and does not stop the "noti" commit or
-            // the service start.
-            try {
-                editor2.commit();
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            storeShuffleOff();
             // commit writes synchronously, so the "noti" values are stored before startService
             // runs.
             editor.commit();
@@ -127,4 +96,31 @@
             MainActivity.updatePlayPauseButtons();
         }
     }
+
+    // Starts PlaylistActivity for the adapter's selectedItem, which onClick sets beforehand.
+    private void openSelectedPlaylist() {
+        Intent intent = new Intent(adapter.context, PlaylistActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", adapter.selectedItem.getName());
+        bundle.putLong("id", adapter.selectedItem.getAlbumId());
+        intent.putExtras(bundle);
+        adapter.context.startActivity(intent);
+    }
+
+    // Turns shuffle off in the "shuffle" preferences. A failure in the commit is printed and does
+    // not stop the "noti" commit or the service start that follow in onClick.
+    private void storeShuffleOff() {
+        SharedPreferences settings = adapter.context.getSharedPreferences("shuffle", adapter.context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("shuffle", false);
+        try {
+            editor.commit();
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 }
